The EventTrack tests leave several behaviours of the tracker unpinned. The main test says every log method records one event but only reads the newest record, and the null-input test never checks event counts or what a custom track receives. The mirroring hook is tested only on a single request/result pair: not repeated calls, clearing or replacing the hook. Impression and cache-count tests stop after one step, so repeated decrements, other placements and the state left after a daily report are unchecked. These cases should be covered so regressions in event counts, mirroring and cached-count bookkeeping fail the suite.

The tests drive one shared `EventTrack` instance with a `TrackInfor` carrying sid s1, nwpid np1 and aid 7. They read back what was sent through `AthenaLog.last` and `AthenaLog.count`. The coverage is uneven. `eachLogMethodSendsItsEventAndFields` carries a comment saying each call logs one event, yet it only inspects the newest record under each name. If a method sent its event twice, or also sent another method's event, the test would still pass. Adding `count` checks of 1 for ad_req, config_result, network_click, bid_request, network_price and my_event makes that comment enforced rather than asserted in prose.

The null-input test has a similar gap. It calls four log methods with null and checks only that nothing reached the Athena log tag. That is an indirect signal. The counts that `AthenaLog` exposes are what the rest of the class measures against, so I also want zero counts for ad_req, network_imp, network_cachenum and req_all before the real call. The test name also speaks of a custom track mirroring nothing, but every call in it runs with no custom track installed. A separate test should install a mirror and check that null calls to `logEventReqAll`, `logEventLoadAd` and `logEventNetworkImp` leave `mirrored` empty.

The mirroring hook is exercised in only one place, and there the anonymous `CustomEventTrack` is written inline. Several new tests need the same recorder, and they must produce the same "name aid=… code=…" line so that expected lists compare cleanly. So I pull the inline class into a private `mirrorEvents()` helper that installs it. The comment about reading code with a default of -1 moves with it. The existing request/result test then calls the helper and keeps its expected list unchanged, "spp_req_all aid=7 code=-1" followed by "ssp_req_all_result aid=7 code=4". I also update the class header so it says that tests install the mirror through that helper.

With the helper in place, three mirroring behaviours are worth pinning. First, repeated calls: two `logEventReqAll` calls should give a req_all count of 2 and two mirrored lines. If I change infor's aid to 9 between them, the second line should read aid=9. That shows the bundle is built from the `TrackInfor` at the time of each call rather than captured once, which is probably how the tracker builds it. Second, clearing: `tearDown` already relies on `setCustomEventTrack(null)` to stop a test's mirror from seeing other tests' events, and nothing checks that this works. A test that mirrors one req_all, clears the hook and logs another should see a req_all count of 2 but only one mirrored line. Third, replacement: installing a second custom track after the first should route the next event only to the second. The first list stays empty and a local `later` list holds "spp_req_all".

I considered a shared `later`-style field instead of a local list, but only one test needs a second recorder. A local effectively-final list captured by the anonymous class keeps the fields as they are. I also considered checking the aid on the Athena record for the repeated-call case. The existing assertions never read an aid key from an Athena record, so I rely on the mirrored bundle, where `aid` is already read, and do not guess a key.

The impression tests each take a single step. For the stored-placement case, a string under s1 equals np1 and the cached count of 3 stays at 3. A second impression should behave the same: network_imp count 2, ad_source "0" again, count still 3. That guards against the source decision depending on state the first impression changed.

For the cache case, the stored value "other" differs from np1, so the impression is source 1 and the s1/np1 count goes from 3 to 2. Today the test then jumps straight to forcing the count to 0. Nothing checks that a further impression keeps taking one, so I add a second impression and expect 1 before the zero case. Concretely, the present lines observe 3 → 2 and 0 → 0. The new lines observe 3 → 2 → 1 and 0 → 0.

I also store a count of 5 for np2 under the same sid and check it is still 5 after the first cached impression. The cached counts for a sid probably live in one JSON value per sid, as the cache-count report's {"np1":2} payload suggests. A decrement that rewrote that value carelessly could disturb a sibling placement, and only the s1/np1 entry should move. The comment above that block names the per-impression decrement and the untouched np2, so it stays accurate.

The daily cache-count test goes through the first-day send, the same-day hold-back and the next-day send. It checks what is left in storage only after the first send, not after the hold-back or the next-day send. After the held-back call, the stored JSON for s1 should still be {"np1":1}. A hold-back that also cleared storage would lose the count, and the later send of {"np1":1} would then only pass because of a different code path. After the next-day send, the JSON should be empty again, as it was after the first send.

I extend the trace one more step. Storing np1=4 straight after the second send and calling again should leave the count at 2, since that day has now been used. It should also leave {"np1":4} in storage for a later day. This follows the day gate the test's own comment describes; the only new claim is that the gate resets per report, not once per install.

Some things stay as they are. No existing assertion is dropped or loosened. The expected strings and numbers in the current assertions are untouched. The `@Config` instrumentation and the clock handling in the cache test do not change. The `tearDown` hook still clears the custom track after every test, including the new ones that clear or replace it themselves, so clearing twice is harmless. No new imports are needed: `ArrayList`, `List`, `Bundle`, `assertTrue` and `assertEquals` are already imported.

One assumption should be named. The null test with a mirror installed only uses methods the existing null test already calls with null, so it does not depend on guards the class has never been seen to have. I leave `logEventReqAllResponse(null)` out for that reason. The new counts also rely on `AthenaLog` starting empty in each test, which the existing test already relies on when it expects exactly one req_all after other tests have logged that event.

@@ -3,8 +3,10 @@
  * AthenaLog: last gives the fields of the newest record under an event name, and count gives how
  * many records that name has. setUp initialises CoreUtil with the Robolectric application before
  * any logging or SpUtil access. It also fills infor with sid s1, nwpid np1 and aid 7, which
- * several assertions expect back. Tests that set a CustomEventTrack collect its calls in mirrored,
- * and tearDown removes it. SpUtil values written inside a test decide the impression source that
+ * several assertions expect back. Tests that set a CustomEventTrack through mirrorEvents collect
+ * its calls in mirrored, one line per event with its aid and code, and tearDown removes it. Tests
+ * that install another CustomEventTrack or clear it do so themselves. SpUtil values written inside
+ * a test decide the impression source that
  * is logged and the cached counts that are sent.
  */
 package com.zero.common.event;
@@ -55,6 +57,20 @@
         // Clearing the mirror after each test keeps a CustomEventTrack set by one test from
         // receiving events logged by another through the instance getInstance returns.
         track.setCustomEventTrack(null);
+    }
+
+    /**
+     * Installs a CustomEventTrack that records each event as "name aid=<aid> code=<code>" in
+     * mirrored. code is read with a default of -1, so the line shows whether the bundle carried a
+     * code at all.
+     */
+    private void mirrorEvents() {
+        track.setCustomEventTrack(new EventTrack.CustomEventTrack() {
+            @Override
+            public void track(String event, Bundle bundle) {
+                mirrored.add(event + " aid=" + bundle.getInt("aid") + " code=" + bundle.getInt("code", -1));
+            }
+        });
     }
 
     @Test
@@ -85,18 +101,18 @@
         assertEquals("1.5", AthenaLog.last("network_price").get("price"));
         assertEquals("42", AthenaLog.last("my_event").get("id"));
         assertEquals("v", AthenaLog.last("my_event").get("k"));
+        // Each call records exactly one event under its own name and nothing under another's.
+        assertEquals(1, AthenaLog.count("ad_req"));
+        assertEquals(1, AthenaLog.count("config_result"));
+        assertEquals(1, AthenaLog.count("network_click"));
+        assertEquals(1, AthenaLog.count("bid_request"));
+        assertEquals(1, AthenaLog.count("network_price"));
+        assertEquals(1, AthenaLog.count("my_event"));
     }
 
     @Test
     public void reqAllPairGoesThroughAthenaAndIsMirrored() {
-        track.setCustomEventTrack(new EventTrack.CustomEventTrack() {
-            @Override
-            public void track(String event, Bundle bundle) {
-                // code is read with a default of -1, so the mirrored line shows whether the bundle
-                // carried a code at all.
-                mirrored.add(event + " aid=" + bundle.getInt("aid") + " code=" + bundle.getInt("code", -1));
-            }
-        });
+        mirrorEvents();
         infor.setCode(4);
         track.logEventReqAll(infor);
         track.logEventReqAllResponse(infor);
@@ -105,6 +121,42 @@
         // The request is mirrored with aid 7 but no code, giving -1, while the result carries code
         // 4; the request's event name starts with spp and the result's with ssp.
         assertEquals(List.of("spp_req_all aid=7 code=-1", "ssp_req_all_result aid=7 code=4"), mirrored);
+    }
+
+    @Test
+    public void eachReqAllIsRecordedAndMirroredWithTheInforOfItsCall() {
+        mirrorEvents();
+        track.logEventReqAll(infor);
+        infor.setAid(9);
+        track.logEventReqAll(infor);
+        assertEquals(2, AthenaLog.count("req_all"));
+        // The bundle follows infor at the time of each call, so the second line carries aid 9.
+        assertEquals(List.of("spp_req_all aid=7 code=-1", "spp_req_all aid=9 code=-1"), mirrored);
+    }
+
+    @Test
+    public void clearingTheCustomTrackStopsMirroringButNotAthena() {
+        mirrorEvents();
+        track.logEventReqAll(infor);
+        track.setCustomEventTrack(null);
+        track.logEventReqAll(infor);
+        assertEquals(2, AthenaLog.count("req_all"));
+        assertEquals(List.of("spp_req_all aid=7 code=-1"), mirrored);
+    }
+
+    @Test
+    public void aNewCustomTrackReplacesTheOldOne() {
+        List<String> later = new ArrayList<>();
+        mirrorEvents();
+        track.setCustomEventTrack(new EventTrack.CustomEventTrack() {
+            @Override
+            public void track(String event, Bundle bundle) {
+                later.add(event);
+            }
+        });
+        track.logEventReqAll(infor);
+        assertTrue(mirrored.isEmpty());
+        assertEquals(List.of("spp_req_all"), later);
     }
 
     @Test
@@ -115,9 +167,23 @@
         track.logEventReqAll(null);
         // None of the null calls produced a log line under the Athena tag.
         assertTrue(ShadowLog.getLogsForTag("Athena").isEmpty());
+        assertEquals(0, AthenaLog.count("ad_req"));
+        assertEquals(0, AthenaLog.count("network_imp"));
+        assertEquals(0, AthenaLog.count("network_cachenum"));
+        assertEquals(0, AthenaLog.count("req_all"));
         // With no CustomEventTrack set, a real TrackInfor still records exactly one req_all.
         track.logEventReqAll(infor);
         assertEquals(1, AthenaLog.count("req_all"));
+    }
+
+    @Test
+    public void nullTrackInforMirrorsNothingEvenWithACustomTrack() {
+        mirrorEvents();
+        track.logEventReqAll(null);
+        track.logEventLoadAd(null);
+        track.logEventNetworkImp(null);
+        assertTrue(mirrored.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Athena").isEmpty());
     }
 
     @Test
@@ -129,18 +195,29 @@
         track.logEventNetworkImp(infor);
         assertEquals("0", AthenaLog.last("network_imp").get("ad_source"));
         assertEquals(3, SpUtil.getCacheAdNumById("s1", "np1"));
+        // A second impression of the same placement is again source 0 and still leaves the count.
+        track.logEventNetworkImp(infor);
+        assertEquals(2, AthenaLog.count("network_imp"));
+        assertEquals("0", AthenaLog.last("network_imp").get("ad_source"));
+        assertEquals(3, SpUtil.getCacheAdNumById("s1", "np1"));
     }
 
     @Test
     public void impressionFromCacheUsesOneCachedAdNeverBelowZero() {
         // A stored value that differs from the nwpid marks the impression as coming from cache:
-        // ad_source is 1 and the cached count for s1/np1 drops by one, from 3 to 2, while a count
-        // already at 0 stays 0.
+        // ad_source is 1 and the cached count for s1/np1 drops by one per impression, from 3 to 2
+        // and then to 1, while a count already at 0 stays 0. The count of another placement under
+        // the same sid, np2, is not touched.
         SpUtil.getInstance().putString("s1", "other");
         SpUtil.setCacheAdNumById("s1", "np1", 3);
+        SpUtil.setCacheAdNumById("s1", "np2", 5);
         track.logEventNetworkImp(infor);
         assertEquals("1", AthenaLog.last("network_imp").get("ad_source"));
         assertEquals(2, SpUtil.getCacheAdNumById("s1", "np1"));
+        assertEquals(5, SpUtil.getCacheAdNumById("s1", "np2"));
+        track.logEventNetworkImp(infor);
+        assertEquals("1", AthenaLog.last("network_imp").get("ad_source"));
+        assertEquals(1, SpUtil.getCacheAdNumById("s1", "np1"));
         SpUtil.setCacheAdNumById("s1", "np1", 0);
         track.logEventNetworkImp(infor);
         assertEquals(0, SpUtil.getCacheAdNumById("s1", "np1"));
@@ -162,9 +239,17 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         track.logEventNetworkCacheNum(infor);
         assertEquals(1, AthenaLog.count("network_cachenum"));
+        // The held-back count is kept as stored for the next day.
+        assertEquals("{\"np1\":1}", SpUtil.getCacheAdNumJson("s1"));
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         track.logEventNetworkCacheNum(infor);
         assertEquals(2, AthenaLog.count("network_cachenum"));
         assertEquals("{\"np1\":1}", AthenaLog.last("network_cachenum").get("cache_num"));
+        assertEquals("", SpUtil.getCacheAdNumJson("s1"));
+        // That day is now used up too: a count stored right after is held back and kept again.
+        SpUtil.setCacheAdNumById("s1", "np1", 4);
+        track.logEventNetworkCacheNum(infor);
+        assertEquals(2, AthenaLog.count("network_cachenum"));
+        assertEquals("{\"np1\":4}", SpUtil.getCacheAdNumJson("s1"));
     }
 }
